The title bar of the in-app web page never says what the reader is looking at. It only changes when a load fails, and the failure text then stays even after a reload succeeds. The activity also declares a title extra that nothing reads.

The bar should show the current page's title, or the site's host when the page has none. Callers should be able to open a page with their own title, which then stays for every page. After a failure, both reload and the popup's refresh should bring back the page and a proper title. Existing calls must keep working unchanged.

The title bar in this activity has one writer today. Both onReceivedError overloads call titleBar.setTitleText("加载失败") and swap the web view for the failure panel. The chrome client handles progress and nothing else, and onPageFinished only logs. While pages load normally, the bar keeps whatever it held before, which is probably the layout's default text.

The second half of the problem is in the reload button. It hides loadFailLayout, shows webView and calls loadUrl(url), but it does not touch the title. A page that fails once and then loads correctly is therefore shown under a bar that says the load failed. The comment above the listener says it undoes what the error callbacks did, and for the title that is not true.

EXTRA_TITLE sits beside EXTRA_WEB_URL as a public constant, yet start puts only the address in the intent and initData reads only the address. The key is clearly meant for a caller's title, so I want to give it that meaning and not invent another. If some other launcher already fills this extra, its title begins to appear, which is presumably what it wanted, but that still has to be checked.

Callers open this activity from link posts and from chat messages through start with a context and an address, so that signature has to stay. I keep it and let it delegate to a three-argument form with a null title. Putting a null string extra reads back as null, so those callers land in the case where the page's own title decides. The catch that prints and swallows exceptions moves into the longer form, so a failed start behaves the same through either one.

The natural source for a page title is WebChromeClient.onReceivedTitle, and ProgressChromeClient is already installed, so that is where I take it. I do not want to rely on it alone. When the same address is loaded again, the web view may have no new title to announce, and then the callback probably never comes. So onPageFinished also passes view.getTitle() and view.getUrl() along. Setting the same text twice is harmless, and a missing announcement no longer leaves the bar wrong.

The awkward case is a failed load. The web view usually renders an error page of its own, and that page has a title too. If onReceivedTitle or onPageFinished wrote it to the bar after onReceivedError, the failure text would be replaced by the platform's wording while our own panel is up. I need to know that the panel is showing, so I add a loadFailed flag. The failure path sets it, and showPageTitle returns at once while it is set.

I considered clearing that flag in onPageStarted, since a new page sounds like the right moment. But I am not certain of the order of onPageStarted and onReceivedError around an error page on every platform version, and a wrong order would clear the flag too early. Clearing it where the user asks for another attempt depends on no callback order. While the panel is up the web view is gone, so the user cannot start a load by tapping a link.

There are two such places: the reload button and onRefresh in the share popup. Today onRefresh only calls webView.loadUrl(url). After a failure this loads the page into a hidden view, with the panel still in front. If I left it so, the flag would stay set and the title would stay wrong as well. Both go through one loadStoredPage method, which hides the panel, shows the web view and loads the stored url. Refreshing after a failure therefore becomes visible to the user, and I count that as part of the request.

loadStoredPage resets the title only if the last load failed. On an ordinary refresh the bar already holds a reasonable title, and replacing it with the host for a moment would only flicker. After a failure there is no page title to go back to, so the caller's title or the host stands in until the page reports its own.

A page without a title element needs care. The web view tends to report the address itself as the title, sometimes without its scheme or final slash. Putting that in the bar would give a long, unreadable string, and ignoring it would leave the previous page's title over a new page. So I compare title and address after dropping the scheme and one trailing slash from both, and if they match, or the title is empty, I show the host. If the address has no host I show the address, and if the view has no address at all I use the stored url, so the bar never goes blank. An exact comparison matters here: testing whether the address contains the title would reject a perfectly good short title that also happens to occur in the path.

A title from the caller wins over all of this except the failure text. It is trimmed in initData, and one that is null or only spaces counts as not given. When present it goes into the bar before the first load, so the user does not watch a default text change. I keep it for pages reached by links too, because a caller who names the screen names the screen and not only its first page.

Take a page titled 今日新闻, opened without a caller title. Under the present lines the bar never shows that text. If the first attempt fails, the bar reads 加载失败 and still reads 加载失败 after the reload button has loaded the page. With the new lines the failure reads the same, a press on reload puts the host in the bar, and 今日新闻 follows once the page reports it. Opened with the caller title 活动, the bar reads 活动 from the start, 加载失败 during the failure, and 活动 again as soon as reload is pressed.

The two onReceivedError overloads hold the same three statements, and now they would need a fourth. I move them into showLoadFail so that the flag and the panel cannot drift apart. The version check in the older overload and the main-frame check in the newer one stay as they are, so a broken image still does not affect the title. Some details still have to be checked, above all how TitleBarView draws a very long title, since page titles can be much longer than the failure text.

Tests should pin the order of precedence: the failure text first, then the caller's title, then the page's, then the host. They should report a title while the panel is up and expect it to be ignored, and finish a page whose title equals its address without scheme and slash and expect the host. One more should fail a load, trigger onRefresh, and expect the panel gone, the web view visible and the title replaced. The two-argument start deserves a case as well, checking that the address still arrives and that no title reaches the activity.

@@ -3,8 +3,10 @@
  * initView binds the title bar, progress bar, web view and failure panel, and initData uses them,
  * so initView must run first. initData normalizes the address, sets up JavaScript, zoom, storage
  * and caching, and loads it. The url field is shared by the reload button, the share popup's
- * actions and the clients. ProgressChromeClient feeds the progress bar, and MyWebViewClient shows
- * the failure panel, routes link clicks and cancels loads with certificate errors.
+ * actions and the clients. ProgressChromeClient feeds the progress bar and the title bar, and
+ * MyWebViewClient shows the failure panel, routes link clicks and cancels loads with certificate
+ * errors. The title bar shows the title extra if the caller gave one, otherwise the title of the
+ * page or its host; while the failure panel is up it shows the failure text instead.
  */
 package com.miritor.passionet.commonsdk.activity;
 
@@ -53,12 +55,25 @@
     TitleBarView titleBar;
 
     public final static String EXTRA_WEB_URL = "webUrl";
+    /**
+     * Optional title that stays in the title bar for every page; without it the pages' own titles
+     * are shown.
+     */
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_IMAGE_ICON = "image_icon";
     /**
-     * Normalized address from initData, reused by reload, the share actions and the SSL log.
+     * Normalized address from initData, reused by reload, the share actions, the title bar and the
+     * SSL log.
      */
     private String url;
+    /**
+     * Trimmed title extra from initData, empty if the caller gave none.
+     */
+    private String fixedTitle;
+    /**
+     * True while the failure panel is up, so the title of the web view's own error page is ignored.
+     */
+    private boolean loadFailed;
     private SharePopup sharePopup;
 
     @NonNull
@@ -73,10 +88,20 @@
      * whether it opened.
      */
     public static void start(Context context, String webUrl) {
+        start(context, webUrl, null);
+    }
+
+    /**
+     * Opens the page under a title chosen by the caller, which also stays for pages reached by
+     * links. With a null or blank title the bar follows the pages' own titles. Exceptions are
+     * swallowed here too.
+     */
+    public static void start(Context context, String webUrl, String title) {
         try {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(WebViewActivity.EXTRA_WEB_URL, webUrl);
+            intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,12 +144,66 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFailLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                loadStoredPage();
             }
         });
 
+    }
+
+    /**
+     * Loads the stored url, first taking down the failure panel and its title if they are up.
+     */
+    private void loadStoredPage() {
+        loadFailLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            loadFailed = false;
+            // The page has not reported a title yet, so the caller's title or the host stands in.
+            showPageTitle(null, url);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the failure panel in place of the web view. It stays until loadStoredPage runs.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        titleBar.setTitleText("加载失败");
+        loadFailLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the caller's title, else the given page title, else the host of the page. Does nothing
+     * while the failure panel is up.
+     */
+    private void showPageTitle(String title, String address) {
+        if (loadFailed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setTitleText(fixedTitle);
+            return;
+        }
+        String pageAddress = TextUtils.isEmpty(address) ? url : address;
+        // For a page without a title the web view may report the address itself, with or without
+        // the scheme and the last slash.
+        if (TextUtils.isEmpty(title) || bareAddress(title).equals(bareAddress(pageAddress))) {
+            String host = Uri.parse(pageAddress).getHost();
+            titleBar.setTitleText(TextUtils.isEmpty(host) ? pageAddress : host);
+        } else {
+            titleBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, for comparing a title with an address.
+     */
+    private String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     private void showSharePopup() {
@@ -156,7 +235,7 @@
             @Override
             public void onRefresh() {
                 // Reloads the stored url, not a page reached by clicking links.
-                webView.loadUrl(url);
+                loadStoredPage();
             }
 
             @Override
@@ -188,6 +267,13 @@
         // The webUrl extra is required; if it is absent, getStringExtra gives null and trim
         // throws.
         url = getIntent().getStringExtra(EXTRA_WEB_URL).trim();
+
+        // The title extra is optional; when given it is shown before anything has loaded.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = title == null ? "" : title.trim();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setTitleText(fixedTitle);
+        }
 
 
         Pattern r = Pattern.compile("http|https");
@@ -239,6 +325,12 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -248,9 +340,7 @@
             // From API 23 the newer overload's default, called below through super, also calls
             // this one for main-frame errors, so this check stops the panel being applied twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                titleBar.setTitleText("加载失败");
-                loadFailLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadFail();
             }
         }
 
@@ -261,9 +351,7 @@
             // Failures of sub-resources such as images or scripts are ignored; only a failed page
             // brings up the failure panel.
             if (request.isForMainFrame()) {
-                titleBar.setTitleText("加载失败");
-                loadFailLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadFail();
             }
         }
 
@@ -316,6 +404,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.logVerbose("onPageFinished");
+            // onReceivedTitle may stay silent when the same page is loaded again, so the title is
+            // also taken from the view once the page is done.
+            showPageTitle(view.getTitle(), view.getUrl());
         }
 
 
